ScreenContent packs two unrelated composer bodies into one switch inside invoke. Each branch re-casts the four Object fields, and the mode numbers 0 and 1 are bare literals that appear in the constructors and the switch with nothing linking them. The second constructor also takes a trailing int that it silently ignores. Reading or extending either mode means wading through the other one. Please restructure the class so each mode's body stands on its own and the mode values are named. Behaviour must not change: both constructors keep their signatures, and the emitted calls stay exactly as they are.

Today the class implements Function2 with a single invoke that switches on `kind`. Case 0 casts the four Object fields to ItemEditor, MainViewModel, z6.q_2 and r0.x0_2, casts var1 to the composer and var2 to an Integer, and then runs the P / i / M / i0 sequence that ends in o0.w3_2.i. The default branch casts the same four fields to Function0, d1.r_2, w.a0_2 and v.k_2 and forwards them to w.u_2.a with r0.b_2.z(1). The only thing tying the constructors to the switch is that one writes the literal 0 and the other the literal 1.

The awkwardness is structural rather than a bug. Both modes live in one long method, and every field is reinterpreted per branch. The reader has to keep the constructor order in mind to know which literal means which body. The second constructor's trailing `int kind` parameter shadows the field and is then discarded in favour of the literal 1. Nothing documents that at the constructor itself, only indirectly in the header.

The approach I choose is to name the two mode values as constants. Both constructors and invoke then refer to the same symbols. invoke becomes a thin dispatcher, and each mode's work moves into its own private method. I make the constants public because `kind` is itself a public field, so a caller that inspects it can compare against a name instead of a number. I leave the field names and the Object types alone. They are public, so other code may read them, and retyping them would change what such code sees.

One alternative the code suggests is splitting the class into two Function2 implementations. That would change what the two constructors produce and force every construction site to change, and the task asks for no such break. Another is to keep the switch and only add constants. That leaves the two bodies tangled in one method, which is the main readability problem.

In the new invoke I cast var1 to r0.r_2 once. That cast was already done in both branches, so the composer is common to both. I pass `(Integer) var2` into the item-edit method only, because the forwarding branch never used var2 and must not start failing if a caller hands it something that is not an Integer. The dispatch is `kind == KIND_ITEM_EDIT`, and everything else goes to the forwarding method. That keeps exactly the present semantics, where `default` covered any non-zero kind. Since kind is final and set only by the two constructors, that means 1 in practice.

The item-edit method keeps the body verbatim. P gets `changed & 1` and `(changed & 3) != 2`. The non-short-circuit `|` over the three i calls stays. The cached value from M is reused unless the inputs are invalid or it equals r0.n_2.a. Otherwise a new ItemEditAction with trailing 0 is stored via i0. Then o0.w3_2.i is called with AppUi.buttonContent, 805306368 and 510. The existing comments move along with the code, because they still describe it accurately. The forwarding method casts the four fields and calls w.u_2.a with r0.b_2.z(1), and returns nothing. invoke returns Unit.INSTANCE in both cases as before.

Take an item-edit instance invoked with changed = 2. Today `(2 & 3) != 2` is false. If P then returns false, only S is called, and the result is Unit.INSTANCE. With the new lines, invoke casts var1 and passes 2 through, the same P call is made, and S runs. Nothing else is emitted and the same Unit.INSTANCE comes back. Now take a forwarding instance built with kind argument 7. Today the field is still 1, the default branch runs, and w.u_2.a receives the four stored values and r0.b_2.z(1). Afterwards the field is KIND_FORWARD, which is 1, the else branch runs, and the call is identical.

The header comment has to follow the code. It should say that invoke dispatches to one helper per mode and that the trailing int of the second constructor is ignored, since that fact now deserves stating. I also add a short comment at the second constructor itself. Edge cases are few. Cast failures still surface as ClassCastException from the same casts, the field casts now from inside a helper. The only ordering difference is that the composer cast and the var2 cast now precede the field casts, which matters only for already-invalid inputs.

A test should pin down several things. Both constructors set `kind` to the named constants, including when the second constructor gets an arbitrary trailing int. A mode-0 invocation with P returning false calls only S. A mode-0 invocation where the three i checks are false and M returns a stored action reuses that action without calling i0. A mode-1 invocation forwards exactly its four stored values and never reads var2.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composer lambda with two modes, fixed by the constructor used. The first
- * constructor (mode 0) passes a cached ItemEditAction for an item, together with
- * AppUi.buttonContent, to o0.w3_2.i. The second (mode 1) forwards its four stored values to
- * w.u_2.a. The four Object fields hold different types in each mode and are cast back in invoke.
+ * constructor (KIND_ITEM_EDIT) passes a cached ItemEditAction for an item, together with
+ * AppUi.buttonContent, to o0.w3_2.i. The second (KIND_FORWARD) forwards its four stored values
+ * to w.u_2.a; its trailing int argument is ignored. The four Object fields hold different types
+ * in each mode; invoke casts the composer and dispatches to one helper per mode, and each helper
+ * casts the fields back to its own types.
  */
 package app.ui2;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Mode set by the ItemEditor constructor: emits the item edit button. */
+    public static final int KIND_ITEM_EDIT = 0;
+    /** Mode set by the Function0 constructor: forwards the stored values to w.u_2.a. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object action;
     public final Object modifier;
@@ -18,7 +25,7 @@
     public final Object shape;
 
     public ScreenContent(ItemEditor editor, MainViewModel viewModel, z6.q_2 item, r0.x0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_EDIT;
         this.action = editor;
         this.modifier = viewModel;
         this.scale = item;
@@ -26,7 +33,8 @@
     }
 
     public ScreenContent(Function0 action, d1.r_2 modifier, w.a0_2 scale, v.k_2 shape, int kind) {
-        this.kind = 1;
+        // The trailing kind argument is accepted for existing callers but not used.
+        this.kind = KIND_FORWARD;
         this.action = action;
         this.modifier = modifier;
         this.scale = scale;
@@ -35,43 +43,45 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        switch (this.kind) {
-            case 0: {
-                ItemEditor editor = (ItemEditor) this.action;
-                MainViewModel viewModel = (MainViewModel) this.modifier;
-                z6.q_2 item = (z6.q_2) this.scale;
-                r0.x0_2 state = (r0.x0_2) this.shape;
-                r0.r_2 composer = (r0.r_2) var1;
-                int changed = (Integer) var2;
-                // With changed = 2, (changed & 3) != 2 is false; when P returns false, nothing is
-                // emitted and only S is called.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes all three i calls run every time, not stopping
-                    // at the first true.
-                    boolean invalid = composer.i(editor) | composer.i(viewModel) | composer.i(item);
-                    Object onClick = composer.M();
-                    // A new ItemEditAction is created and stored with i0 only when one of the
-                    // checked inputs reports true or M returned r0.n_2.a; otherwise the stored
-                    // action is reused.
-                    if (invalid || onClick == r0.n_2.a) {
-                        onClick = new ItemEditAction(editor, viewModel, item, state, 0);
-                        composer.i0(onClick);
-                    }
-                    o0.w3_2.i((Function0) onClick, null, false, null, null, null, AppUi.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+        r0.r_2 composer = (r0.r_2) var1;
+        if (this.kind == KIND_ITEM_EDIT) {
+            composeItemEdit(composer, (Integer) var2);
+        } else {
+            composeForward(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeItemEdit(r0.r_2 composer, int changed) {
+        ItemEditor editor = (ItemEditor) this.action;
+        MainViewModel viewModel = (MainViewModel) this.modifier;
+        z6.q_2 item = (z6.q_2) this.scale;
+        r0.x0_2 state = (r0.x0_2) this.shape;
+        // With changed = 2, (changed & 3) != 2 is false; when P returns false, nothing is
+        // emitted and only S is called.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // The non-short-circuit | makes all three i calls run every time, not stopping
+            // at the first true.
+            boolean invalid = composer.i(editor) | composer.i(viewModel) | composer.i(item);
+            Object onClick = composer.M();
+            // A new ItemEditAction is created and stored with i0 only when one of the
+            // checked inputs reports true or M returned r0.n_2.a; otherwise the stored
+            // action is reused.
+            if (invalid || onClick == r0.n_2.a) {
+                onClick = new ItemEditAction(editor, viewModel, item, state, 0);
+                composer.i0(onClick);
             }
-            default: {
-                Function0 onClick = (Function0) this.action;
-                d1.r_2 content = (d1.r_2) this.modifier;
-                w.a0_2 scaleValue = (w.a0_2) this.scale;
-                v.k_2 shapeValue = (v.k_2) this.shape;
-                r0.r_2 composer = (r0.r_2) var1;
-                w.u_2.a(onClick, content, scaleValue, shapeValue, composer, r0.b_2.z(1));
-                return Unit.INSTANCE;
-            }
+            o0.w3_2.i((Function0) onClick, null, false, null, null, null, AppUi.buttonContent, composer, 805306368, 510);
+        } else {
+            composer.S();
         }
     }
+
+    private void composeForward(r0.r_2 composer) {
+        Function0 onClick = (Function0) this.action;
+        d1.r_2 content = (d1.r_2) this.modifier;
+        w.a0_2 scaleValue = (w.a0_2) this.scale;
+        v.k_2 shapeValue = (v.k_2) this.shape;
+        w.u_2.a(onClick, content, scaleValue, shapeValue, composer, r0.b_2.z(1));
+    }
 }
